The monthly visit screen crashes for a sales rep whose sale code has no row in SaleBC, so they cannot see their visit plan at all. When the row exists but its area is empty in the database, the heading reads "เขต null", and a missing zone is handed on to the route screen as if it were real.

The month list should still open in these cases, with a dash in place of the unknown area and a short Thai message saying the area or zone was not found. Tapping a visit without a known zone should explain why it cannot open and stay on the list. Reps with complete data should notice no difference.

The weak point is queryAreaSaleBC. It selects SALE_AREA and SALE_ZONE for the session's sale code, calls moveToFirst, ignores the boolean that comes back, and reads columns 0 and 1 straight away. That is only safe if SaleBC always has a matching row. An incomplete data load or a newly added rep could plausibly break that assumption, and so could a session with no sale code, because String.valueOf turns a null string into the text "null", which presumably matches nobody.

Take a sale code of "S100" with no row in SaleBC. At present moveToFirst returns false, and getString(0) on the empty cursor throws a CursorIndexOutOfBoundsException. The lookup runs while the screen is being built, so the exception takes down the whole screen, although the area is only a label and the zone matters only once a route is opened. With the new lines the same code leaves both saleArea and saleZone null, the message appears, and the heading reads "เขต -".

A second input shows the quieter form of the problem. If the row exists with area "5" and a NULL zone, getString returns null for the zone and nothing fails here. The heading correctly says "เขต 5", but a tap carries a null zone to the route screen. Under the new lines the heading is still "เขต 5", the message warns that something is missing, and the tap is answered with its own message instead of opening the route. The mirror case, a NULL area with a valid zone, currently shows "เขต null"; it will show "เขต -", and routes will still open because the zone is known.

I use null as the single sign that a value is unknown, since that is already what getString gives for a NULL column. No row and an empty column then follow the same path, with no extra flag to keep in step. I compare with null only and leave an empty string alone: a blank area or zone stored in the table is passed through today, and I have no grounds for deciding that it is invalid.

The two fields have to be cleared before the read. The fragment goes onto the back stack when a route opens, and the same instance builds its view again on return, so the fields can still hold values from the earlier lookup. If the row had gone in the meantime, merely skipping the read would leave the old area and zone looking current. Setting both to null first makes every lookup stand on its own.

For the tap, I considered opening the route anyway with an empty zone. I decided against it because the route screen probably uses the zone to find its stores, so the rep would get either a failure there or an empty list with no explanation. That use still has to be checked, but refusing at the point where the zone is known to be missing is the safer choice either way. Closing the whole screen when the lookup fails would be worse still, since the month's visits do not depend on SaleBC and are useful to read by themselves.

The messages use a short Toast in Thai. The one shown on opening names both area and zone, because either may be the missing part, while the one on tapping mentions only the zone, because that is what blocks the route. The class comment says that tapping a row passes the zone on, which is no longer true in every case, so it needs to describe the exception. Creation of the screen is untouched: the controller builds it with a plain new VisitMain() and can go on doing so.

A test should pin down four SaleBC states: no row, NULL area, NULL zone, and a complete row. The first three should give a usable list and the opening message, with taps refused only where the zone is null. The complete row, say area "5" and zone "N", should give "เขต 5", no message about area or zone, and a tap that opens the route. I would add a case where the row disappears between two builds of the view, to hold the clearing in place.

@@ -5,6 +5,8 @@
  * and year parts used to filter VisitRoute rows by their SQLiteDateForm column. queryAllVisitRoute
  * fills the list shown through VisitRouteAdapter, and queryAreaSaleBC looks up the rep's area and
  * zone in SaleBC. Tapping a row passes its date, route and the zone to the VisitRoute fragment.
+ * When SaleBC has no area or zone for the rep, the month list is still shown with a dash as the
+ * area, and a row cannot be opened as long as the zone is unknown.
  */
 package com.valvitro.fplus.fragments;
 
@@ -86,7 +88,12 @@
         // show the year in the Thai Buddhist Era
         txt_mount.setText(cut_stringForMonth[0] + " " + String.valueOf(Integer.parseInt(cut_stringForMonth[1]) + 543));
         txt_area = (TextView) rootView.findViewById(R.id.txt_area);
-        txt_area.setText("เขต " + saleArea);
+        if (saleArea == null) {
+            // no area known for this rep, see queryAreaSaleBC
+            txt_area.setText("เขต -");
+        } else {
+            txt_area.setText("เขต " + saleArea);
+        }
 
         listview_route = (ListView) rootView.findViewById(R.id.listview_route);
         VisitRouteAdapter visitRouteAdapter = new VisitRouteAdapter(getActivity().getApplicationContext(), R.layout.visit_main_header, visitRouteList);
@@ -94,6 +101,13 @@
         listview_route.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+                // The route detail is opened for a zone, so without one stay on the month list and
+                // tell the rep why nothing opens.
+                if (saleZone == null) {
+                    Toast.makeText(getActivity(), "ไม่สามารถเปิดเส้นทางได้ เนื่องจากไม่พบโซนของพนักงานขาย", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // This VisitRoute is the fragment class in this package, distinct from the pojo of
                 // the same name, which is why the pojo is always written with its full package.
                 VisitRoute visitRoute = new VisitRoute();
@@ -143,10 +157,20 @@
 
         String sqliteQuery = "SELECT "+"SALE_AREA"+", "+"SALE_ZONE"+" FROM "+"SaleBC"+" "+"WHERE "+"SALECODE"+" = ?";
         SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(sqliteQuery, new String[]{String.valueOf(saleCode)});
+        // This instance builds its view again when the user comes back from a route, so forget the
+        // values of the previous lookup first. Null means that the area or zone is unknown.
+        saleArea = null;
+        saleZone = null;
         // Only the first matching SaleBC row is read; the area labels the heading and the zone is
         // passed on when a route is opened.
-        cursor.moveToFirst();
-        saleArea = cursor.getString(0);
-        saleZone = cursor.getString(1);
+        if (cursor.moveToFirst()) {
+            saleArea = cursor.getString(0);
+            saleZone = cursor.getString(1);
+        }
+
+        // Either there is no row for this sale code, or the row has an empty column.
+        if(saleArea == null || saleZone == null){
+            Toast.makeText(getActivity(), "ไม่พบข้อมูลเขตหรือโซนของพนักงานขาย", Toast.LENGTH_SHORT).show();
+        }
     }
 }
